When the add-to-group request gets a "606" reply, it is sent again using whatever the picker holds at that moment. If the user has chosen another group, or the shared item has changed, while the first request was under way, the resend is no longer the request that was refused. The item can end up in a group the user had not chosen when they pressed save. A resend must carry the same group and shared item as the original request, however many times "606" comes back. The user id should still be read fresh each time.

The callback's job on a "606" reply is to repeat the request that was just turned down. The header comment says it sends "the same request again", but the same sentence admits that the request is built from the picker's `fileCode` and `shareInfo` as they are at that moment. Those two claims only agree if nothing in the picker moves between the save and the reply. The resend reads `owner.fileCode` and splits `owner.shareInfo` inside `accept`, so it sees the picker's state when the reply arrives, not when the user saved.

That gap is a network round trip long, and the header says the picker dialog is closed on code 0, so it is probably still open and usable while the first reply is pending. Say the user saves with `fileCode` "12" and `shareInfo` "1@9001@Title@Text", then taps a group whose code is "15" before the "606" comes in. Today the resend carries "15" with news id "9001", so the item is filed in a group the user had only just touched. With the values held from the start, the resend carries "12", which is what was saved.

The right moment to take the values is construction. `SaveGroupClickListener` creates the callback with `new CreateGroupCallback(owner, activity)`, probably as an argument of the request it is sending, so the picker should hold the same values for both. That ordering is worth confirming in the listener, but nothing there has to change: the two-argument constructor keeps its signature and simply reads the two fields from `owner` itself. Both are strings, so holding the references is enough, and later assignments in the picker cannot reach them.

Taking the values in the constructor alone is not sufficient, because the resend registers a fresh `CreateGroupCallback(owner, activity)`. That instance would read the picker again, at the time of the first "606". In the example, the first resend would correctly send "12", but a second "606" would send "15". So the resend has to hand its own values on, and a private four-argument constructor does that. The two-argument one delegates to it, which leaves a single place where the fields are assigned.

I considered passing `this` as the callback for the resend, which would also keep the values. It would work, since the instance holds no changing state, but the header describes a fresh instance per resend and I see no reason to alter that. Locking the picker while a request is pending is the other route, but that belongs to the dialog and would change what the user can do. Holding two strings here is smaller and fixes the cause directly.

The user id is deliberately left out of what is held. It comes from `SharedPrefsUtil` at resend time, and "606" under a key called `LOGINCALLBACK` probably has to do with the login, so the stored id may have been refreshed in between. Freezing it could resend a stale id. I want the header comment to say this explicitly, because otherwise the difference between the held values and the fresh one looks like an oversight.

The splitting of `shareInfo` stays where it is, inside the `try` around the resend. Moving it into the constructor would let a value with too few parts, or a null, throw while the first request is being set up, whereas now it is caught and printed. One small shift remains: the constructor now dereferences `owner`, so a null picker would fail at creation and not on the reply. The listener probably always passes a real one, as neither the resend nor closing the dialog could work without it. I am also not limiting how often "606" may trigger a resend; that is a separate question.

A test should create the callback with the picker at "12", change both `fileCode` and `shareInfo`, deliver a "606" reply and check that the outgoing parameters still hold the first values. It should then deliver "606" to the callback registered for that resend and check the parameters again, since that is the case a half fix would miss. Changing the stored user id between the two should show up in the second request. Because the task is created inline, the test needs some way to intercept the outgoing request.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the add-to-group request sent by SaveGroupClickListener. A reply whose
- * LOGINCALLBACK is "606" makes it send the same request again, built from the picker's fileCode
- * and shareInfo as they are at that moment, with a fresh instance of itself as the callback. Any
- * other reply is judged by its numeric code: 0 closes the picker dialog, and anything else shows
- * the server's msgtxt.
+ * LOGINCALLBACK is "606" makes it send the same request again, built from the fileCode and
+ * shareInfo the picker held when the first callback was created, so a choice made in the picker
+ * while a reply is pending does not change what is resent. Only the user id is read anew for each
+ * resend. The resend gets a fresh instance of this class as its callback, carrying the same two
+ * values. Any other reply is judged by its numeric code: 0 closes the picker dialog, and anything
+ * else shows the server's msgtxt.
  */
 package com.sy.shiye.st.view;
 
@@ -21,9 +23,22 @@
 
     private final BaseActivity activity;
 
+    // What the original request was built from. The picker's own fields may move on before the
+    // reply arrives, so a resend must use these instead.
+    private final String fileCode;
+    private final String shareInfo;
+
     CreateGroupCallback(FileGroupPicker owner, BaseActivity activity) {
+        this(owner, activity, owner.fileCode, owner.shareInfo);
+    }
+
+    // Used for a resend, to hand the original values on instead of reading the picker again.
+    private CreateGroupCallback(FileGroupPicker owner, BaseActivity activity, String fileCode,
+            String shareInfo) {
         this.owner = owner;
         this.activity = activity;
+        this.fileCode = fileCode;
+        this.shareInfo = shareInfo;
     }
 
     @SuppressWarnings("rawtypes")
@@ -35,19 +50,19 @@
             if ("606".equals(maps.get("LOGINCALLBACK"))) {
                 try {
                     new PostImgAsyncTasker(activity, UrlConstants.addMyContentUrl,
-                            new CreateGroupCallback(owner, activity))
+                            new CreateGroupCallback(owner, activity, fileCode, shareInfo))
                                     .execute(RequestParamUtil.toNameValuePairs(new String[] {
                                             "fileCode", "typeFlag", "userId", "newsId",
                                             "title", "summary" },
                                             new String[] {
-                                                    owner.fileCode,
-                                                    owner.shareInfo.split("@")[0],
+                                                    fileCode,
+                                                    shareInfo.split("@")[0],
                                                     SharedPrefsUtil.getString2(
                                                             activity.getApplicationContext(),
                                                             "USER_INFO", "USER_ID"),
-                                                    owner.shareInfo.split("@")[1],
-                                                    owner.shareInfo.split("@")[2],
-                                                    owner.shareInfo.split("@")[3] }));
+                                                    shareInfo.split("@")[1],
+                                                    shareInfo.split("@")[2],
+                                                    shareInfo.split("@")[3] }));
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
